An ellipse order today exposes only its four raw edge coordinates. Anything that draws or clips the ellipse has to work out the enclosed area itself. It has to cope with edges that may arrive in either order, since nothing here makes left lie below right or top below bottom. That logic is easy to get wrong and would be repeated in every consumer. The order should be able to report its own bounding area and ready-to-draw ellipse geometry. Both edges should count as inside, and the result should be correct whichever order the edges come in.

The class decodes seven fields through setField. Cases 0 to 3 pass each of the four rectangle edges through CoordField.getValue, which may apply a delta against the stored value, and store the result as is. After decoding, a consumer sees leftRect, topRect, rightRect and bottomRect exactly as received. The only way to learn where the ellipse is and how big it is is to do the arithmetic outside the class, and that arithmetic depends on how the edges relate to each other.

Nothing between the reader and the setters orders the values. A first order can set leftRect, and a later delta on rightRect can move it below leftRect. An order built from scratch could also carry them reversed. A consumer that simply computes rightRect minus leftRect then gets a negative width. Java2D shapes such as Ellipse2D treat a negative width as empty, so the ellipse would silently vanish. This class knows what the four values mean, so it is the natural owner of that geometry.

I want the class to report the bounding area in a normalized form: the smaller x, the smaller y, a width and a height. On top of that I want a Rectangle and an Ellipse2D built from those four numbers. Rectangle and Ellipse2D come from java.awt and java.awt.geom in the standard library. Both work without a display, so they are safe for a client that may run headless. Returning these types lets a renderer fill or stroke the shape directly and lets a clipper intersect the rectangle without converting anything.

The size has to be defined, so I count both edges as inside the rectangle. Equal leftRect and rightRect therefore give a width of 1, not 0, and a single-pixel order still produces something drawable. Width is the absolute difference of the two x edges plus one, and height is the same for the y edges. Using Math.min for the origin and Math.abs for the extent makes the result independent of edge order without any branching. The coordinates come from CoordField and are probably small signed values, so the subtraction cannot overflow an int in practice.

I considered normalizing inside setField or in the setters instead. That would swap values as they are stored. The next delta-coded update would then be applied to the wrong edge, because CoordField is handed the stored value of that same edge as its base. Storing the raw values and normalizing only on the way out keeps decoding exactly as it is. Every setter, getter and the copy made by getPrimaryObject stay untouched. The copy carries the same four raw edges, so it reports the same bounds as the original.

For naming, I avoid the plain getBounds. PrimaryDrawingOrderObject is a base class I would still have to check, and it might already use that name for something else. I use getNormalizedLeft, getNormalizedTop, getBoundingWidth, getBoundingHeight, getBoundingRectangle and getEllipseShape. These are all new names, so existing callers such as RDPSession, which only constructs the object, keep compiling and behaving as today.

Here is a reversed example. Take leftRect 10, rightRect 4, topRect 2 and bottomRect 2. Today a consumer computing right minus left gets -6 for the width and 0 for the height, and an ellipse built from that is empty. With the new accessors the normalized left is 4, the normalized top is 2, the width is 7 and the height is 1. The bounding rectangle is (4, 2, 7, 1), and the ellipse occupies that same box.

Here is an ordinary example. Take leftRect 0, topRect 0, rightRect 99 and bottomRect 49. Today the naive width is 99 and the height 49, one short on each axis if the edges are meant to be inside. With the new accessors the rectangle is (0, 0, 100, 50), and the Ellipse2D has its centre at 50, 25 with radii 50 and 25. These values do not change if the two x edges or the two y edges are given in the opposite order.

A few comments also have to follow. The header describing the class should say that the edges are kept as received and that the new accessors give the enclosed area in either order. The fields deserve a note that leftRect may exceed rightRect and topRect may exceed bottomRect. The comment in case 0 of setField should state that the value is stored as read and that ordering happens only in the accessors. That keeps anyone from later adding a swap there and breaking delta decoding. The comment in getPrimaryObject about seven int values remains true.

A test should pin down the inclusive counting: equal edges give size 1. It should check that swapping left with right, or top with bottom, gives an identical rectangle and ellipse. It should check that negative coordinates normalize correctly, for example left -5 and right 5 give origin -5 and width 11. Finally, it should confirm that an order copied through getPrimaryObject reports the same geometry as its source, while setField continues to store edges exactly as decoded.

@@ -3,7 +3,9 @@
  * operation, a fill mode and one color. It has the same first six fields as the brush-based
  * ellipse order. setField reads the field named by its index from the buffer at the shared Counter
  * offset and stores it, leaving every other field unchanged. getPrimaryObject returns a new
- * instance for the same session holding a copy of all seven values.
+ * instance for the same session holding a copy of all seven values. The rectangle edges are kept
+ * exactly as received; the bounding accessors report the area they enclose whichever order the
+ * edges arrive in, counting both edges as inside, and can build the matching Ellipse2D shape.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -15,8 +17,15 @@
 import com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.commonDataTypes.FillMode;
 import com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.commonDataTypes.GenericColor;
 
+import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+
 public class EllipseSC extends PrimaryDrawingOrderObject {
 
+    /**
+     * The four edges are stored exactly as decoded, so leftRect may exceed rightRect and topRect
+     * may exceed bottomRect; use the bounding accessors for ordered geometry.
+     */
     int leftRect = 0;
     int topRect = 0;
     int rightRect = 0;
@@ -56,7 +65,8 @@
             switch (fieldIndex) {
                 case 0:
                     // CoordField receives the stored value along with bDeltaCoordinates; the field
-                    // changes here only when that read succeeds.
+                    // changes here only when that read succeeds. The value is stored as read and
+                    // never swapped with rightRect, so later deltas apply to the right edge.
                     setLeftRect(CoordField.getValue(this, srcBuffer, offset, getLeftRect(), bDeltaCoordinates));
                     break;
                 case 1:
@@ -101,6 +111,49 @@
         return primaryOrder;
     }
 
+    /**
+     * Returns the smaller x coordinate of the bounding rectangle, whichever of leftRect and
+     * rightRect holds it.
+     */
+    public int getNormalizedLeft() {
+        return Math.min(leftRect, rightRect);
+    }
+
+    /**
+     * Returns the smaller y coordinate of the bounding rectangle, whichever of topRect and
+     * bottomRect holds it.
+     */
+    public int getNormalizedTop() {
+        return Math.min(topRect, bottomRect);
+    }
+
+    /**
+     * Width of the bounding rectangle with both edges counted as inside, so equal leftRect and
+     * rightRect give 1.
+     */
+    public int getBoundingWidth() {
+        return Math.abs(rightRect - leftRect) + 1;
+    }
+
+    /**
+     * Height of the bounding rectangle with both edges counted as inside, so equal topRect and
+     * bottomRect give 1.
+     */
+    public int getBoundingHeight() {
+        return Math.abs(bottomRect - topRect) + 1;
+    }
+
+    public Rectangle getBoundingRectangle() {
+        return new Rectangle(getNormalizedLeft(), getNormalizedTop(), getBoundingWidth(), getBoundingHeight());
+    }
+
+    /**
+     * Returns the ellipse inscribed in the bounding rectangle, ready to be filled or stroked.
+     */
+    public Ellipse2D getEllipseShape() {
+        return new Ellipse2D.Double(getNormalizedLeft(), getNormalizedTop(), getBoundingWidth(), getBoundingHeight());
+    }
+
     //<editor-fold defaultstate="collapsed" desc="PROPERTIES">
     public int getLeftRect() {
         return leftRect;
